Opening a bottom tab of the floating panel is spelled out separately for taps, for the first open and for a reset, and the last two only work by faking a tap. On a first open, a saved personal sub-tab is not used directly; another saved value decides. An unrecognised saved tab is also handled differently from place to place.

Make every route open a tab the same way, with no imitated taps. The saved tab should be the one that opens, and unknown values should mean the main tab throughout. Ordinary taps, their reports and the saved keys must stay as they are.

The panel opens a bottom tab in three situations: the user taps it, the panel opens for the first time in the process, or resetToDefaultTab rebuilds the current one. Each does the same job, which is to move the highlight, show the right fragment, remember the choice and send a report. Today only onClick really does that job. The other two reach it by calling performClick on a view they pick with their own switch over the tab key.

That detour has visible costs. onClick ignores a tab that is already selected, so resetToDefaultTab first has to call setSelected(false) on the tab it is about to click, purely to get past a guard meant for fingers. The same four keys are listed in bindListeners, in resetToDefaultTab and, spread over view comparisons, in onClick. A new tab, or a changed rule for an existing one, has to be worked into each of them, and forgetting one gives a panel that behaves differently depending on how it was reached.

The clearest sign of drift is the first open. bindListeners reads the saved tab into currentTab, yet for "personal_name" and "personal_face" alike it clicks personalTab. That handler then reads a second preference, the personal sub-tab, and opens whatever that one holds. The comment there admits that the exact key in currentTab is not used. So a precise answer is loaded and then thrown away in favour of a less direct one.

Take a saved last tab of "personal_name" with a personal sub-tab of "personal_face". Under the present lines the panel clicks personalTab, reads "personal_face" and lands on face mixing. Under the new lines openTab receives "personal_name" and opens name mixing. Taps on a sub-tab write its own preference and pass the same key to selectTab, so the two values probably agree in normal use and most users see no difference. When they do disagree, the last tab viewed is the better answer.

The piece to build on already exists. resolveTabFragment takes a key, finds the tab view for it and hands back a fragment tag, although its only use in bindListeners drops the result. I add openTab on top of it. openTab resolves the key, records the sub-tab if the key is a personal one, calls switchFragment with the resulting tag and sends the FWBottomBtnClick report. All three routes then call that one method with a key.

I considered keeping performClick and merely sharing the view lookup. That would shorten the switches, but the reset would still have to lie about the selected flag, and the first open would still go through personalTab. I also considered an enum holding key, fragment tag and label for each tab. It is tidy, but it would force selectTab and the personal sub-tab handling to change too, for little gain while a method that turns keys into fragment tags is already there.

Taps need the opposite lookup, from view to key, so tabKeyFor does that and returns null for anything that is not a tab. personalTab is the one special case: it has no key of its own, so it yields the saved sub-tab, with "personal_face" as the default exactly as now. onClick asks tabKeyFor first and carries on with the share button and the remaining branches only when the answer is null. Since those branches compare against other views, a tap on an already selected tab still ends up doing nothing.

The selected guard stays in onClick, because it is about repeated taps and not about opening a tab. The present code does not apply it to personalTab, while the new code checks every tab alike. This is safe because the highlight now goes to the concrete sub-tab view that resolveTabFragment picks, never to personalTab, so personalTab is not marked selected. It is worth confirming on a device that tapping it still opens the remembered sub-tab every time.

Unknown keys need care. The default case of resolveTabFragment chooses mainTab but leaves the key itself alone, so a value such as "foo" would travel on beside the main view. The present first open, by contrast, clicks mainTab, which uses "main". I set tab to "main" in that default case, so that the key that is highlighted, saved and reported is always a real one. With "foo" saved as the last tab, the new first open shows the main tab, reports "首页" and replaces the bad value with "main".

The same rule covers a bad sub-tab value. Today a tap on personalTab with "foo" stored passes "foo" to selectTab and then matches neither report case, so nothing is reported. With the new lines the key falls back to "main", the main tab opens as a whole and the report says so. No code here writes such a value, so this is a matter of predictable behaviour and not something users meet every day.

openTab deliberately reads currentTab after resolving, not its own argument. The argument can be null or unknown, and a switch on a null string throws, whereas currentTab by then holds the key actually chosen. That also lets resetToDefaultTab drop its own null handling, since resolveTabFragment already treats null as "main". For a reset with "my_emoji", the old route deselects myEmojiTab and clicks it; the new one calls openTab("my_emoji"), which gives the same fragment and the same "我的表情" report.

Two small side effects follow. A tap on personalTab now writes the sub-tab preference as well, but only with the value it has just read or with the default, so later reads with that default give the same answer. And a reset no longer goes through performClick, so it no longer gives the platform's click sound or accessibility click event. Nobody touched the tab at that moment, so losing them is right.

The preference names, the stored strings, the event name and the four report labels all keep their present values. resetToDefaultTab stays public with the same signature, so its callers need nothing new. The comments on resolveTabFragment, bindListeners and resetToDefaultTab describe the simulated click or the old fallback, and have to change along with the behaviour, otherwise they would mislead the next reader.

A test should cover each key on each route: a tap, a first open with no static fragment tag, and a reset. For each it should check the fragment tag, the saved last tab and exactly one report with the right label. Beyond that I would pin the disagreeing pair of "personal_name" and "personal_face" on a first open, an unknown key ending as "main", and a second tap on a selected tab producing no further report. The reset case matters most, because it has to rebuild a tab that is still marked selected.

@@ -130,7 +130,7 @@
 
     /**
      * Restores the tab highlight and panel layout for a saved key without switching fragments;
-     * null counts as "main". Unknown keys fall back to the main tab.
+     * null and unknown keys count as "main". The key really used is saved and left in currentTab.
      */
     private String resolveTabFragment(String tab) {
         if (tab == null) {
@@ -151,6 +151,7 @@
                 break;
             }
             default: {
+                tab = "main";
                 clickTab = mainTab;
                 break;
             }
@@ -181,8 +182,52 @@
     }
 
     /**
+     * The one way to open a bottom tab, shared by taps, the first open and resetToDefaultTab. It
+     * does not look at the selected flag, so it also rebuilds a tab that is already highlighted.
+     */
+    private void openTab(String tab) {
+        String fragTag = resolveTabFragment(tab);
+        String label = "首页";
+        // currentTab now holds the resolved key, which is never null or unknown.
+        switch (currentTab) {
+            case "personal_face":
+            case "personal_name": {
+                // Kept apart from the last tab, so the single personal tab can return to it.
+                PreferenceStore.putStringForRes(R.string.pref_key_last_view_personal_tab_s, currentTab);
+                label = "personal_face".equals(currentTab) ? "换脸" : "换名字";
+                break;
+            }
+            case "my_emoji": {
+                label = "我的表情";
+                break;
+            }
+        }
+        switchFragment(fragTag, false);
+        EventReporter.reportEventDefault("FWBottomBtnClick", label);
+    }
+
+    /**
+     * Returns the key a tab view stands for, or null if the view is not a tab. The single personal
+     * tab stands for the sub-tab that was viewed last.
+     */
+    private String tabKeyFor(View v) {
+        if (v == mainTab) {
+            return "main";
+        } else if (v == personalTab) {
+            return PreferenceStore.getStringForRes(R.string.pref_key_last_view_personal_tab_s, "personal_face");
+        } else if (v == faceMixTab) {
+            return "personal_face";
+        } else if (v == nameMixTab) {
+            return "personal_name";
+        } else if (v == myEmojiTab) {
+            return "my_emoji";
+        }
+        return null;
+    }
+
+    /**
      * Needs the views that initView found. After wiring the clicks it restores the last view: on a
-     * first open it simulates a tab click, otherwise it reopens lastFragmentTag.
+     * first open it opens the saved tab, otherwise it reopens lastFragmentTag.
      */
     @Override
     public void bindListeners() {
@@ -222,27 +267,10 @@
         appSource = intent.getIntExtra("app", 0);
 
         currentTab = PreferenceStore.getStringForRes(R.string.pref_key_last_view_tab_s, "main");
-        // No static tag yet means no fragment has been shown in this process, so a tab click
-        // builds the view through onClick and selectTab.
+        // No static tag yet means no fragment has been shown in this process, so the saved tab is
+        // opened and its fragment is built.
         if (TextUtils.isEmpty(lastFragmentTag)) {
-            switch (currentTab) {
-                case "my_emoji":{
-                    myEmojiTab.performClick();
-                    break;
-                }
-                case "personal_name":
-                case "personal_face":{
-                    // The personal tab reads its own saved sub-tab preference, so the exact
-                    // personal key stored in currentTab is not used on this path.
-                    personalTab.performClick();
-                    break;
-                }
-                case "main":
-                default:{
-                    mainTab.performClick();
-                    break;
-                }
-            }
+            openTab(currentTab);
         } else {
             // The tab bar is brought back in line with the saved key, then the saved fragment is
             // reopened with force set to true, even if it does not belong to that tab.
@@ -358,8 +386,8 @@
     }
 
     /**
-     * Drops the current fragment, then clears the saved tab's selected flag so the performClick
-     * below gets past onClick's not-already-selected guard and rebuilds that tab's fragment.
+     * Drops the current fragment, then opens the current tab again, which rebuilds the view even
+     * though that tab is already selected.
      */
     public void resetToDefaultTab () {
         if (currentFragment != null) {
@@ -367,32 +395,8 @@
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
             currentFragment = null;
         }
-        String lastTab = currentTab;
-        // A null key falls back to "main"; otherwise the key is kept as it is.
-        currentTab = lastTab == null ? "main" : currentTab;
-        switch (currentTab) {
-            case "my_emoji":{
-                myEmojiTab.setSelected(false);
-                myEmojiTab.performClick();
-                break;
-            }
-            case "personal_face":{
-                faceMixTab.setSelected(false);
-                faceMixTab.performClick();
-                break;
-            }
-            case "personal_name":{
-                nameMixTab.setSelected(false);
-                nameMixTab.performClick();
-                break;
-            }
-            case "main":
-            default:{
-                mainTab.setSelected(false);
-                mainTab.performClick();
-                break;
-            }
-        }
+        // A null key falls back to "main" in resolveTabFragment.
+        openTab(currentTab);
     }
 
     /**
@@ -416,36 +420,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks are ignored when that tab is already selected, which keeps a repeat tap from
-        // re-running the switch and the analytics report.
-        if (v == mainTab && !mainTab.isSelected()) {
-            switchFragment(selectTab(v, "main"), false);
-            EventReporter.reportEventDefault("FWBottomBtnClick", "首页");
-        } else if (v == personalTab) {
-            String defaultVal = PreferenceStore.getStringForRes(R.string.pref_key_last_view_personal_tab_s, "personal_face");
-            String fragTag = selectTab(v, defaultVal);
-            switchFragment(fragTag, false);
-            switch (defaultVal) {
-                case "personal_face":{
-                    EventReporter.reportEventDefault("FWBottomBtnClick", "换脸");
-                    break;
-                }
-                case "personal_name":{
-                    EventReporter.reportEventDefault("FWBottomBtnClick", "换名字");
-                    break;
-                }
-            }
-        } else if (v ==faceMixTab && !faceMixTab.isSelected()) {
-            PreferenceStore.putStringForRes(R.string.pref_key_last_view_personal_tab_s, "personal_face");
-            switchFragment(selectTab(v, "personal_face"), false);
-            EventReporter.reportEventDefault("FWBottomBtnClick", "换脸");
-        } else if (v == nameMixTab && !nameMixTab.isSelected()) {
-            PreferenceStore.putStringForRes(R.string.pref_key_last_view_personal_tab_s, "personal_name");
-            switchFragment(selectTab(v, "personal_name"), false);
-            EventReporter.reportEventDefault("FWBottomBtnClick", "换名字");
-        } else if (v == myEmojiTab && !myEmojiTab.isSelected()) {
-            switchFragment(selectTab(v, "my_emoji"), false);
-            EventReporter.reportEventDefault("FWBottomBtnClick", "我的表情");
+        String clickedTab = tabKeyFor(v);
+        if (clickedTab != null) {
+            // Tab clicks are ignored when that tab is already selected, which keeps a repeat tap
+            // from re-running the switch and the analytics report. personalTab itself is never
+            // marked selected, only its sub-tabs are.
+            if (!v.isSelected()) {
+                openTab(clickedTab);
+            }
         } else if (v == wxShareButton) {
             wxShareLayout.setVisibility(View.GONE);
             if (hotImage != null) {
